When the relax tools dialog comes up empty or badly spaced, or a tap seems to do nothing, the log holds no trace of why. The dialog is silent when its grid view is missing from the layout, when the columns do not fit the screen, and when a tool is chosen. Please make it report how the grid was set up, how it ended up after layout, and which tool was handed to the caller. Clearly wrong states should stand out from routine ones. What the dialog shows and what callers receive must stay the same.

The dialog does its setup in initView, and almost every step there can go wrong quietly. The grid is looked up with findViewById and stored in the nullable toolsRecycler, and the layout manager, the decoration and the adapter are then all attached through safe calls. If tools_rv is absent from the bound view, each of those calls does nothing and the user gets a dialog with no tools. Nothing in the log separates that case from an adapter that has no entries.

The spacing has a similar blind spot. The gap is the screen width minus three 54dp columns, divided by four, and it goes straight into DividerGridItemDecoration. The inputs exist only inside one expression, so when a device shows overlapping or oddly spread icons, there is no way to tell which number was unexpected. I give the screen width and the combined column width their own names, so that the message can print exactly the values the calculation used. The two DisplayUtils calls still happen once each and in the same order.

With the comment's own example, a 1080px screen at density 3 makes each column 162px and the three columns 486px, so the gap is 594 / 4, about 148px. The present lines compute that and say nothing. The new lines compute the same gap and also write a debug message containing screen=1080px, columns=486px and gap=148px, assuming that DisplayUtils works in whole pixels, as it probably does.

A narrower window shows why the warning must not test the gap itself. With the same 486px of columns and a width of 484px, the difference is -2, and integer division by four turns it into 0. A check for a negative gap would miss this overlap. I therefore compare screenWidth with columnsWidth before the division, and the 484px case is logged as a warning with gap=0px. I only report it and do not clamp or correct the gap, because changing the spacing would alter what users see.

The calculation also relies on the screen width, although a dialog may well give its content less room than that. While the view is being bound the grid has no size yet, so initView cannot report the real width directly. I post a small report on the RecyclerView, which should run after the first layout pass, and log the final width, the number of children and the adapter's item count. Someone comparing that width with the screen width from the earlier message can see at once whether the assumption holds on that device.

The posted report is also the best place to notice an empty grid, since that is the symptom a user would describe. If the grid has no children after layout, the message is a warning, otherwise it is a debug line. The dialog could be closed before the report runs, and an empty grid would then mean nothing, so the report stops when the RecyclerView is no longer attached to a window. If tools_rv was never found, the report is not scheduled at all, because the missing view has already produced its own warning.

Directly after notifyDataSetChanged I also log the size of items next to the adapter's itemCount. The setup depends on the adapter wrapping the same list that is filled later, and these two numbers show whether that holds. I considered warning when they differ, but RAdapter could count extra rows of its own, which I would have to check first. Printing both at debug level gives the reader the facts without risking a false alarm.

For a selection, the click lambda now logs the string before callBack.call and writes a second line once the call has returned. With a string such as "sleep", the present lines call the callback and then dismissDialog without leaving a trace. The new lines make the same two calls in the same order, with "Tool selected: sleep" before the first and a line about closing between them. If the callback throws, the first line is there and the second is not, which places the failure in the caller's code. I do not catch the exception, because swallowing it would change behaviour and logging it before rethrowing would only repeat the stack trace.

I use android.util.Log directly. The base library may have its own logging helper, but nothing in these lines uses one, and the platform class needs only one import. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG, so that it cannot be confused with a constant of that name which BaseDialog might inherit or declare. The constructor is untouched, so Java callers still create the dialog in the same way.

Those callers are RelaxDetailActivity, which passes itself twice along with a lambda that takes the type, and RelaxTest, which collects the chosen strings through chosen::add. Both keep receiving the same string exactly once for each tap, and the dialog still closes afterwards. The messages contain only pixel sizes, counts and the tool string, so they put no personal details into the log.

A test should first pin down that a tap still delivers one string and closes the dialog. If the test environment can capture log output, it is also worth checking that a bound view without tools_rv gives a warning and no crash, and that a width just below the three columns is reported as a warning even though the gap rounds to zero. A callback that throws should leave the selection line without the closing line. The posted report needs the main looper to be drained before any check on it, so such a test has to run the pending tasks first.

@@ -7,6 +7,7 @@
 package com.lanvovo.dashi.relax.dialog.tools
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
         private val callBack: Callback<String>,
 ) : BaseDialog(context, lifecycle) {
 
+    private companion object {
+        const val LOG_TAG = "RelaxToolsDialog"
+    }
+
     private var toolsRecycler: RecyclerView? = null
 
     private var toolsAdapter: RAdapter? = null
@@ -52,6 +57,11 @@
 
     private fun initView(view: View) {
         toolsRecycler = view.findViewById(R.id.tools_rv)
+        if (toolsRecycler == null) {
+            // The grid is only used through safe calls below, so without this message a missing
+            // view would just look like an empty dialog.
+            Log.w(LOG_TAG, "tools_rv is missing from the bound view, no tools will be shown")
+        }
 
         // The adapter wraps this same list, so entries added to it later reach the grid once the
         // adapter is notified.
@@ -63,12 +73,20 @@
         // The spacing calculation below assumes this column count of three.
         val gridLayoutManager = GridLayoutManager(context, 3)
         toolsRecycler?.layoutManager = gridLayoutManager
+        val screenWidth = DisplayUtils.getScreenWidth(getActivity())
+        val columnsWidth = DisplayUtils.dp2px(getActivity(), 54f) * 3
         // Horizontal gap between the three 54dp columns, spread over the four gaps
-        val space = (DisplayUtils.getScreenWidth(getActivity()) -
-                DisplayUtils.dp2px(
-                        getActivity(), 54f) * 3) / 4
+        val space = (screenWidth - columnsWidth) / 4
         // For example, a 1080px-wide screen at density 3 gives 54dp = 162px, so the gap is (1080 −
         // 486) / 4, about 148px.
+        val spacing = "screen=${screenWidth}px, columns=${columnsWidth}px, gap=${space}px"
+        // The widths are compared rather than the gap, because the division can round a small
+        // overlap to a gap of zero.
+        if (screenWidth < columnsWidth) {
+            Log.w(LOG_TAG, "Tool columns are wider than the screen: $spacing")
+        } else {
+            Log.d(LOG_TAG, "Tools grid spacing: $spacing")
+        }
         toolsRecycler?.addItemDecoration(DividerGridItemDecoration(space, 1))
         toolsRecycler?.adapter = toolsAdapter
         // The click lambda forwards the string to the caller before dismissing, so every selection
@@ -76,7 +94,10 @@
         toolsAdapter
                 ?.register(RelaxToolsModel::class.java,
                         RelaxToolsViewBinder {
+                            Log.d(LOG_TAG, "Tool selected: $it")
                             callBack.call(it)
+                            // Missing after a selection line if the callback has thrown.
+                            Log.d(LOG_TAG, "Callback returned for $it, closing the dialog")
                             dismissDialog()
                         })
         // The order of these adds sets the grid order, which fills one row: concentration, sleep
@@ -98,5 +119,29 @@
         // The entries were added to the list after the adapter was attached, so the adapter is
         // told to redraw.
         toolsAdapter?.notifyDataSetChanged()
+        // Both counts are logged, because the grid relies on the adapter sharing the items list.
+        Log.d(LOG_TAG, "Tools bound: items=${items?.size}, adapter=${toolsAdapter?.itemCount}")
+        toolsRecycler?.let { logGridAfterLayout(it) }
+    }
+
+    /**
+     * Reports how the grid looks after layout. The gap is calculated from the screen width, while
+     * the dialog may give the grid less than that, so the final width is logged for comparison.
+     */
+    private fun logGridAfterLayout(recycler: RecyclerView) {
+        // Posted, because the grid has no size and no children while the view is being bound.
+        recycler.post {
+            // A dialog that is already closed says nothing about the grid.
+            if (!recycler.isAttachedToWindow) {
+                return@post
+            }
+            val state = "width=${recycler.width}px, children=${recycler.childCount}, " +
+                    "adapter=${toolsAdapter?.itemCount}"
+            if (recycler.childCount == 0) {
+                Log.w(LOG_TAG, "Tools grid is empty after layout: $state")
+            } else {
+                Log.d(LOG_TAG, "Tools grid laid out: $state")
+            }
+        }
     }
 }
